When no record is explicitly loaded, the browser falls back to a default page, but what it picks does not hang together. The document it loads may come from a PDF pack and is pushed into pane 0 even when that is a hidden PDF placeholder. Meanwhile `savePath` names a different record, `currentRemedy` names the last matching pack, and after a reload `savePath` ends up null. The fallback should load the earliest text record into that record's own tab and report the same record everywhere. A PDF tab that fails halfway must not shift later tabs out of line.

The fallback at the end of populateTabs runs when no branch inside the loop set found. That happens when a remedy is requested that names no pack while matches is null. It also happens in reload mode when index does not equal the position of any qualifying record, for example when it points past the records. The fallback then draws on three locals that the loop fills in unrelated ways, and together they describe three different records.

firstDocName is taken from the first qualifying record of any kind, PDF included, and it is set in both modes. firstPageName is taken from the first record that got a text tab, but only inside the rebuild branches, so in reload mode it stays null. packName is overwritten for every qualifying record, so after the loop it holds the name of the last qualifying pack. The fallback loads firstDocName into textPanes.get(0), sets savePath to firstPageName and currentRemedy to packName, and points editorPane and currentPaneIndex at pane 0.

Take the label "Fever" in a rebuild with remedy "Y" and matches null. Pack A is a PDF pack and gets tab 0. Text packs B and C get tabs 1 and 2. Today A's record name is loaded as RTF into pane 0, which is the placeholder JTextPane that no tab displays. savePath becomes B's record name and currentRemedy becomes "C". editorPane is the invisible placeholder, so the mouse handlers and the highlight go to a pane the user never sees. The visible text tabs stay empty. Saving would go to B's path while the browser claims pack C is current.

A reload shows the other half of the problem. Suppose the tabs hold only text packs B and C, and the reload index matches no record. firstPageName was never set in this mode, so savePath becomes null. Pane 0 gets B's document and currentRemedy becomes "C". The pane on screen and the save target no longer match.

The fix is to track one record, the earliest qualifying text record. I record its document name, its pack name and its tab position together, at the single point after tab creation where every qualifying record passes in both modes, which is where firstDocName is set today. In rebuild mode every text record reaching that point came through the text branch, so firstPageName gets the same value as before. The two assignments inside the text branches become redundant and go. firstDocName has no reader left once the fallback stops using it, so it goes too. packName keeps its role as the source of currentRemedy, but it is now set only for that record, not for every qualifying record. The new int local firstPageTab starts at -1 and takes tabCounter at that moment.

The fallback then loads firstPageName into textPanes.get(firstPageTab) and sets savePath, currentRemedy, currentPaneIndex and editorPane from that one record. For the highlight I queue SelectTabTask with firstPageTab instead of ShowFirstPageTask. Both highlight textPanes.get(index) with false and that index, and ShowFirstPageTask is fixed to 0. For firstPageTab 0 the two are therefore equivalent, and for any other position only SelectTabTask targets the right pane. In rebuild mode I also select firstPageTab in tabbedPane. Without that, tab 0 stays selected after the first addTab, and it could be a PDF view while editorPane points at a text pane behind it. In reload mode the selection stays untouched, because the user chose the tab being refilled and the fallback should not pull them elsewhere.

I considered keeping pane 0 and just choosing a better document for it, since the existing remedy-null rebuild branch also assumes the earliest record got pane 0. That assumption is what breaks here. Pane 0 belongs to whatever record got tab 0, and when that record is a PDF pack its pane is a placeholder. Loading a text document there hides it and leaves the real tab empty. The only place the document can be seen is the pane whose index equals the record's tab position, so the fallback has to use that position.

For the "Fever" rebuild the new code gives this. firstPageName is B's record name, packName is "B" and firstPageTab is 1. B's document loads into pane 1 and tab 1 is selected. savePath is B's record name, currentRemedy is "B", currentPaneIndex is 1, and editorPane is pane 1, so the mouse rewiring after the fallback lands on the visible pane. For the reload example, savePath becomes B's record name instead of null and currentRemedy becomes "B" instead of "C". Pane 0 and currentPaneIndex 0 stay as they were, because B holds position 0 there.

Using the tab position as a pane index is only sound if textPanes stays parallel to the tabs. One spot in rebuild mode breaks that. In the PDF branch, addTab runs before goToPage and setArchive. If either of them throws, the tab exists, no placeholder was appended, and the catch skips tabCounter++. From then on every later tab sits one place ahead of its pane and one place ahead of tabCounter. The firstPageTab I record would then pick the wrong pane, and so would the get(tabCounter) calls already in the loop. In the catch I now compare the tab count with textPanes.size(). Rebuild mode cleared both at the start and always appends a pane right after each addTab, so a count that is one higher means this record's tab was added, and I remove that last tab. If selectByLabel or showView threw first, the counts are equal and nothing is removed. This keeps the existing comment true: a failed PDF record takes no tab position. It cannot affect reload mode, where the PDF branch is not entered.

One case needs its own decision: every qualifying record is a PDF pack. Then firstPageName stays null, and today the fallback tries to load a PDF record's name as RTF into the placeholder. In the new code nothing is loaded. savePath is still set to firstPageName, which is null, exactly as before. firstPageTab falls back to 0, so editorPane, currentPaneIndex and the queued highlight still refer to pane 0 as they do today. currentRemedy is no longer overwritten with the last PDF pack's name and keeps the remedy passed in. The outer test on textPanes.size() stays, so when no record qualifies at all the fallback is still skipped.

I leave the loop's loading branches alone, including the remedy-null first-record branch that loads into pane 0. That branch only loads when the earliest record is a text pack, so pane 0 is correct there. The early return after the Results tab is untouched, and so are the icon logic and the matches handling. ShowFirstPageTask is no longer queued from here, but the class itself stays.

A test should set up a label with a PDF pack ahead of two text packs and a remedy that names none of them. It should check that the second tab is selected, that textPanes.get(1) received the document, and that editorPane is that pane. savePath should equal that record's name, currentRemedy its pack name, and currentPaneIndex 1. A reload test with an index past the records should find savePath non-null and currentRemedy naming the first text pack rather than the last. A PDF handler whose goToPage throws after the view is created should leave getTabCount equal to textPanes.size(), with the next text pack at the position the failed pack would have taken. An all-PDF label should leave savePath null and keep currentRemedy at the requested remedy.

@@ -79,7 +79,7 @@
         String packName;
         int tabCounter;
         String resultText;
-        String firstDocName;
+        int firstPageTab;
         int recordIndex;
         ImageIcon full_icon;
         ImageIcon half_icon;
@@ -137,7 +137,7 @@
         first = true;
         tabCounter = 0;
         found = false;
-        firstDocName = "";
+        firstPageTab = -1;
         full_icon = null;
         half_icon = null;
         packName = "";
@@ -149,8 +149,9 @@
             half_icon = new ImageIcon(browser.source.copyImage(browser.source.getTreeLeafYellowIcon()));
         }
         catch(Exception exception) { }
-        // firstPageName holds the first record that got a text tab and firstDocName the first
-        // qualifying record of any kind; both feed the fallback after the loop.
+        // firstPageName, packName and firstPageTab describe one record, the earliest qualifying
+        // text record: its document name, its pack name and its tab position. They are set in both
+        // modes and feed the fallback after the loop.
         firstPageName = null;
         for(packIndex = 0; packIndex < browser.remedies.size(); packIndex++)            //    找出所有含有该条目的药物集(packIndex)
         {
@@ -159,7 +160,6 @@
             for(recordIndex = 0; recordIndex < ((ContentPack)browser.remedies.get(packIndex)).getRecords().size(); recordIndex++)            //    找出该药物集中含有该条目名的条目编号
                 if((browser.materiaMedicaFilter == null || browser.materiaMedicaFilter.contains(browser.remedies.get(packIndex))) && ((Annotation)((ContentPack)browser.remedies.get(packIndex)).getRecords().get(recordIndex)).label.equals(symptom))
                 {
-                    packName = ((ContentPack)browser.remedies.get(packIndex)).getName();
                     if(index == -1 && !((ContentPack)browser.remedies.get(packIndex)).isPdfPack())            //    index==-1 &&    该药集非PDF,载入
                     {
                         JTextPane textPane = new JTextPane();
@@ -201,8 +201,6 @@
                             if(!found_match)
                                 browser.tabbedPane.addTab(((ContentPack)browser.remedies.get(packIndex)).getShortCut(), null, scrollPane, (new StringBuilder(String.valueOf(((ContentPack)browser.remedies.get(packIndex)).getAuthor()))).append(", ").append(((ContentPack)browser.remedies.get(packIndex)).getName()).toString());
                             textPane.setEditable(true);
-                            if(firstPageName == null)
-                                firstPageName = ((Annotation)((ContentPack)browser.remedies.get(packIndex)).getRecords().get(recordIndex)).name;
                             // Appending right after addTab keeps textPanes.get(i) as the pane of
                             // tab i.
                             browser.textPanes.add(textPane);
@@ -215,8 +213,6 @@
                             else
                                 browser.tabbedPane.addTab(((ContentPack)browser.remedies.get(packIndex)).getShortCut(), null, scrollPane, (new StringBuilder(String.valueOf(((ContentPack)browser.remedies.get(packIndex)).getAuthor()))).append(", ").append(((ContentPack)browser.remedies.get(packIndex)).getName()).toString());
                             textPane.setEditable(true);
-                            if(firstPageName == null)
-                                firstPageName = ((Annotation)((ContentPack)browser.remedies.get(packIndex)).getRecords().get(recordIndex)).name;
                             browser.textPanes.add(textPane);
                         }
                     } else
@@ -236,13 +232,22 @@
                         catch(Exception exception1)
                         {
                             // A failure skips the rest of this record, including tabCounter++, so
-                            // the record takes no tab position.
+                            // the record takes no tab position. If the tab was already added when
+                            // the failure came, it is taken out again so that tabs and textPanes
+                            // stay aligned for the records that follow.
+                            if(browser.tabbedPane.getTabCount() > browser.textPanes.size())
+                                browser.tabbedPane.removeTabAt(browser.tabbedPane.getTabCount() - 1);
                             System.out.println("!!!");
                             continue;
                         }
-                    // Taken from the first qualifying record, whether PDF or text, in both modes.
-                    if(firstDocName.equals(""))
-                        firstDocName = ((Annotation)((ContentPack)browser.remedies.get(packIndex)).getRecords().get(recordIndex)).name;
+                    // Taken from the first qualifying text record, in both modes; tabCounter is
+                    // its tab position and therefore the index of its pane in textPanes.
+                    if(firstPageName == null && !((ContentPack)browser.remedies.get(packIndex)).isPdfPack())
+                    {
+                        firstPageName = ((Annotation)((ContentPack)browser.remedies.get(packIndex)).getRecords().get(recordIndex)).name;
+                        packName = ((ContentPack)browser.remedies.get(packIndex)).getName();
+                        firstPageTab = tabCounter;
+                    }
                     // With no search matches, a requested remedy loads only the record whose pack
                     // name equals it. When matches exist the name test is bypassed, so each
                     // qualifying record loads in turn, and the last one leaves its pane in
@@ -342,17 +347,27 @@
             return true;
         }
         // Reached when nothing loaded. Example: remedy "Y" names no pack while matches is null, so
-        // the first branch never fires and the remedy-null branches are excluded. Pane 0 then gets
-        // firstDocName.
+        // the first branch never fires and the remedy-null branches are excluded. The earliest
+        // text record then loads into its own pane, which is not pane 0 when a PDF tab comes first.
         if(!found && browser.textPanes.size() != 0)
         {
+            // Without any text record only PDF tabs exist, so nothing is loaded and pane 0, a PDF
+            // placeholder, stands as the current pane.
+            if(firstPageName == null)
+                firstPageTab = 0;
             browser.savePath = firstPageName;
-            PrescriberView.prepareLoad();
-            FileUtils.loadRtfInto(firstDocName, (JEditorPane)browser.textPanes.get(0), browser.view);
-            browser.currentRemedy = packName;
-            SwingUtilities.invokeLater(new ShowFirstPageTask(this));
-            browser.currentPaneIndex = 0;
-            browser.editorPane = (JTextPane)browser.textPanes.get(0);
+            if(firstPageName != null)
+            {
+                PrescriberView.prepareLoad();
+                FileUtils.loadRtfInto(firstPageName, (JEditorPane)browser.textPanes.get(firstPageTab), browser.view);
+                browser.currentRemedy = packName;
+                // Only a rebuild moves the selection; a reload leaves the chosen tab in place.
+                if(index == -1)
+                    browser.tabbedPane.setSelectedIndex(firstPageTab);
+            }
+            SwingUtilities.invokeLater(new SelectTabTask(this, firstPageTab));
+            browser.currentPaneIndex = firstPageTab;
+            browser.editorPane = (JTextPane)browser.textPanes.get(firstPageTab);
         }
         try
         {
